On the child profile screen, a new nickname, gender or birthday goes into the profile and is sent straight away, but the list is not redrawn. The row can keep showing the old value while the new one is already being submitted. Make each of these edits appear on its row immediately, then submit as it does now.

The same collect-and-send steps are also repeated at every place that submits, and rows are addressed by bare numbers, so this is easy to get wrong again. Give the screen one consistent edit path. What is sent, and when, must stay the same.

The screen keeps its state in childBeans, and two things read that state: the adapter that draws the rows, and the call to mPresenter.updateChildInfo. The trouble is that an edit serves only one of them. When a nickname result arrives, the handler stores it with setTextEnd, reads nickname, gender and birthday back out, and submits them. Nothing tells the adapter that its data has moved on. The gender result and the birthday picker callback do exactly the same.

The avatar path shows that this is an omission and not a design. uploadImgComplete sets the image, calls adapter.notifyDataSetChanged and then submits. The cached-info handler also notifies after it fills or clears the rows. Only the three text edits skip that step, so they depend on some later event to repaint the list. A successful save probably leads to such a refresh, because the rest of the app is likely to reload the user info, but a slow or failed save leaves the row behind.

Take a concrete case. The nickname row holds "Ann" and the nickname screen returns "Bella" under newNickname. Under the present lines, row 1 of childBeans becomes "Bella" and updateChildInfo receives "Bella", yet no redraw is requested, so the list can still say "Ann". If the user then changes the gender, that second submit carries "Bella" too, although the screen has never shown it. With the new lines the same result sets the bean, asks the adapter to redraw and then sends the same four arguments.

The birthday is the same story. With an empty birthday the picker opens on today. Suppose the user picks the first of May 2018: the callback formats the date through DateFormatUtils.long2Str, stores it in row 3 and submits, while the row may go on looking empty. Afterwards the formatted string is identical and so is the submit, but the row is redrawn first.

The smallest fix would be three extra notifyDataSetChanged calls. I don't want to stop there, because the repetition is the reason the step went missing. The block that reads three values and submits them appears five times: after an upload, on the submit button, in the picker callback, and in the two result branches. Three of those needed a redraw and none of the three has one. A sixth editable row would be copied from one of them, most likely from one that lacks it.

So I split the work in two. submitProfile reads the current nickname, gender and birthday and passes them with headImgId. applyTextEdit takes a row and a value, writes the value, redraws and calls submitProfile. The nickname result, the gender result and the picker all use applyTextEdit. The submit button has no new value to apply, so it calls submitProfile directly and behaves as it does today.

The avatar stays slightly apart. It sets an image and not a text, and it must store the new id before anything is sent. uploadImgComplete assigns this.headImgId from its parameter on the line just above, so when submitProfile reads the field it gets the same id that is passed explicitly today. That ordering matters, and I leave the assignment where it is.

The bare row numbers are the other hazard. Once a method takes a row as an argument, applyTextEdit(2, value) says nothing about what is being changed, and swapping 1 and 2 would file a gender code under the nickname. I give the four profile rows names, declared beside the request codes and in the same private final int form. They are initialised with literals, so they remain valid switch labels. The delete row needs no name, since nothing looks it up by index.

I considered notifyItemChanged for the single row. It would work, but it usually brings the default change animation, and the screen already uses notifyDataSetChanged everywhere else. With five rows a full rebind costs next to nothing, and using one mechanism keeps the text edits looking the same as the avatar update.

I also considered skipping the submit when the returned value equals the stored one. That sounds tidy but would do harm. The bean takes the new value before the save is known to have succeeded, so after a failed request, choosing the same value again is a natural way to retry. Skipping it would quietly turn that retry into nothing. Every confirmed edit therefore still submits, changed or not.

The handler for event 3002 deserves the same treatment, since it is the other writer of these rows. It holds two identical clearing blocks, one for a missing user info and one for missing children, plus a filling block. I fold these into showProfile, which sets all four rows and redraws once. The three outcomes stay distinct: nothing cached clears the rows, a child with an id fills them, and a child with an empty id leaves them untouched. That last case must not slide into the clearing branch, so it keeps its own check and its comment.

The picker setup moves out of the click handler into showBirthdayPicker. Its switch case is by far the longest, and it buries a dispatcher that should read as one short action per row. The settings go over as they are: the range starts at 1970-01-01 and ends now, an empty birthday makes the selected date share the end calendar, and only year, month and day are shown. The last case also gains a break, which changes nothing while it is the last but spares the next person a fall-through.

Showing the value before the server confirms it is a deliberate choice. The stored value is already what the next submit will send, so drawing it makes the screen honest about its own state. If a failed save ought to roll the row back, that would need a failure signal from the presenter, and whether one exists still has to be checked. It is a separate question, and neither the present lines nor the new ones attempt a rollback.

A test should return a nickname result and check that the bean holds it, that the adapter is notified, and that updateChildInfo is called once with the new nickname and the other values untouched; the same goes for gender and for a picked date. A second group should cover the cached-info event with no user info, no children, a child with an empty id and a complete child, asserting that the third leaves the rows alone. A last check is that an upload followed by a nickname change still sends the uploaded image id.

@@ -2,9 +2,9 @@
  * Screen that shows and edits one child's profile as a fixed five-row list: avatar, nickname,
  * gender, birthday and a delete row. initData posts event 3002, and onEvent fills the rows from
  * the user info cached in UserInfoManager. Edits come from the nickname and gender screens, a date
- * picker, or a gallery pick followed by a crop. Each edit writes into childBeans and then sends
- * every current value, plus the stored headImgId, through mPresenter.updateChildInfo. Presenter
- * callbacks show a snackbar and post 3001.
+ * picker, or a gallery pick followed by a crop. Each edit writes into childBeans, redraws the list
+ * and then, through submitProfile, sends every current value plus the stored headImgId to
+ * mPresenter.updateChildInfo. Presenter callbacks show a snackbar and post 3001.
  */
 package com.beldetro.gushi.child;
 
@@ -54,8 +54,8 @@
     RecyclerView rvSettingList;
 
     /**
-     * Row order is fixed: index 0 avatar, 1 nickname, 2 gender, 3 birthday, 4 delete. Every
-     * get(0..3) in this class depends on that order.
+     * Row order is fixed: avatar, nickname, gender, birthday, delete. The ROW_ constants below
+     * name the first four indexes, and every lookup in this class goes through them.
      */
     private ArrayList<ChildBean> childBeans = new ArrayList<>();
     private ChildAdapter adapter;
@@ -73,6 +73,15 @@
     private final int REQ_GENDER = 1002;
     private final int REQ_PHOTO = 1003;
     private final int REQ_PHOTO_CUT = 1004;
+
+    /**
+     * Indexes of the profile rows in childBeans, which are also the positions that onItemClick
+     * receives. They must match the order in which initData adds the rows.
+     */
+    private final int ROW_AVATAR = 0;
+    private final int ROW_NICKNAME = 1;
+    private final int ROW_GENDER = 2;
+    private final int ROW_BIRTHDAY = 3;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,8 +112,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvSettingList.setLayoutManager(manager);
-        // Rows must be added in this order because the rest of the class reads them by index. The
-        // first argument goes to ChildAdapter, and rows 1 to 3 share 102.
+        // Rows must be added in the order the ROW_ constants give, because the rest of the class
+        // reads them by index. The first argument goes to ChildAdapter, and the nickname, gender
+        // and birthday rows share 102.
         childBeans.add(new ChildBean(101, "头像", "", ""));
         childBeans.add(new ChildBean(102, "宝宝昵称", "", ""));
         childBeans.add(new ChildBean(102, "性别", "", ""));
@@ -144,13 +154,10 @@
         // Keeps the new image id so later edits send it too. It then shows the image in row 0 and
         // resubmits the whole profile with that id.
         this.headImgId = headImgId;
-        childBeans.get(0).setImgEnd(headImgEnd);
-        String nickname = childBeans.get(1).getTextEnd();
-        String gender = childBeans.get(2).getTextEnd();
-        String birthday = childBeans.get(3).getTextEnd();
+        childBeans.get(ROW_AVATAR).setImgEnd(headImgEnd);
         adapter.notifyDataSetChanged();
         /* 提交到服务器 */
-        mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
+        submitProfile();
     }
 
     @Override
@@ -165,63 +172,28 @@
         if (view.getId() == R.id.tv_delete) {
             mPresenter.deleteChildInfo();
         } else if (view.getId() == R.id.tv_submit) {
-            String nickname = childBeans.get(1).getTextEnd();
-            String gender = childBeans.get(2).getTextEnd();
-            String birthday = childBeans.get(3).getTextEnd();
-            mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
+            submitProfile();
         } else if (view.getId() == R.id.tv_end) {
-            // Positions 1, 2 and 3 are nickname, gender and birthday. Any other position does
-            // nothing.
+            // Only the nickname, gender and birthday rows are edited from here. Any other position
+            // does nothing.
             switch (position) {
-                case 1:
+                case ROW_NICKNAME:
                     Intent nicknameIntent = new Intent(this, ChildNicknameActivity.class);
-                    nicknameIntent.putExtra("nickname", childBeans.get(1).getTextEnd());
+                    nicknameIntent.putExtra("nickname", childBeans.get(ROW_NICKNAME).getTextEnd());
                     startActivityForResult(nicknameIntent, REQ_NICKNAME);
                     break;
-                case 2:
+                case ROW_GENDER:
                     Intent genderIntent = new Intent(this, ChildGenderActivity.class);
-                    genderIntent.putExtra("gender", childBeans.get(2).getTextEnd());
+                    genderIntent.putExtra("gender", childBeans.get(ROW_GENDER).getTextEnd());
                     startActivityForResult(genderIntent, REQ_GENDER);
                     break;
-                case 3:
-                    /* 开始时间 */
-                    Calendar startCal = Calendar.getInstance();
-                    // The picker allows dates from 1970-01-01 up to the current moment.
-                    startCal.setTimeInMillis(DateFormatUtils.str2Long("1970-01-01", false));
-                    /* 结束时间 */
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTimeInMillis(System.currentTimeMillis());
-                    /* 默认选中 */
-                    Calendar dateCal = Calendar.getInstance();
-                    String defaultDateStr = childBeans.get(3).getTextEnd();
-                    // With no birthday yet, the picker opens on today: dateCal becomes the same
-                    // Calendar object as endCal.
-                    if (TextUtils.isEmpty(defaultDateStr)) {
-                        dateCal = endCal;
-                    } else {
-                        dateCal.setTimeInMillis(DateFormatUtils.str2Long(defaultDateStr, false));
-                    }
-                    // When a date is picked, it is formatted back to a string, stored in row 3,
-                    // and the full profile is submitted at once, with no separate save step.
-                    new TimePickerBuilder(this, (date, v) -> {
-                        String dateStr = DateFormatUtils.long2Str(date.getTime(), false);
-                        childBeans.get(3).setTextEnd(dateStr);
-                        /* 提交 */
-                        String nickname = childBeans.get(1).getTextEnd();
-                        String gender = childBeans.get(2).getTextEnd();
-                        String birthday = childBeans.get(3).getTextEnd();
-                        mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
-                    }).setTitleText("生日")//标题文字
-                        .setType(new boolean[]{true, true, true, false, false, false})//显示年月日
-                        .setItemVisibleCount(5)
-                        .setDate(dateCal)
-                        .setRangDate(startCal, endCal)
-                        .build()
-                        .show();
+                case ROW_BIRTHDAY:
+                    showBirthdayPicker();
+                    break;
             }
         }  else if (view.getId() == R.id.iv_head_img) {
             // Only the avatar row opens the gallery.
-            if (position == 0) {
+            if (position == ROW_AVATAR) {
                 Intent photoIntent = new Intent(Intent.ACTION_PICK);
                 photoIntent.setType("image/*");
                 startActivityForResult(photoIntent, REQ_PHOTO);
@@ -237,25 +209,13 @@
             if (requestCode == REQ_NICKNAME) {
                 if (data != null) {
                     // The extra key must match the one ChildNicknameActivity puts in its result.
-                    String newNickName = data.getStringExtra("newNickname");
-                    childBeans.get(1).setTextEnd(newNickName);
-                    /* 提交 */
-                    String nickname = childBeans.get(1).getTextEnd();
-                    String gender = childBeans.get(2).getTextEnd();
-                    String birthday = childBeans.get(3).getTextEnd();
-                    mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
+                    applyTextEdit(ROW_NICKNAME, data.getStringExtra("newNickname"));
                 }
             } else if (requestCode == REQ_GENDER) {
                 if (data != null) {
                     // The value is the "1" or "2" code that ChildGenderActivity returns under this
                     // key.
-                    String newGender = data.getStringExtra("newGender");
-                    childBeans.get(2).setTextEnd(newGender);
-                    /* 提交 */
-                    String nickname = childBeans.get(1).getTextEnd();
-                    String gender = childBeans.get(2).getTextEnd();
-                    String birthday = childBeans.get(3).getTextEnd();
-                    mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
+                    applyTextEdit(ROW_GENDER, data.getStringExtra("newGender"));
                 }
             } else if (requestCode == REQ_PHOTO) {
                 if (data != null) {
@@ -278,41 +238,23 @@
 
     @Subscriber
     public void onEvent(int type) {
-        // Only 3002 is handled here. A null user info or a null children object clears rows 0 to
-        // 3.
-        if (type == 3002) {
-            UserInfoBean infoBean = UserInfoManager.getInstance().getUserInfoBean();
-            if (infoBean == null) {
-                childBeans.get(0).setImgEnd("");
-                childBeans.get(1).setTextEnd("");
-                childBeans.get(2).setTextEnd("");
-                childBeans.get(3).setTextEnd("");
-                adapter.notifyDataSetChanged();
-            } else {
-                if (infoBean.getChildren() != null) {
-                    UserInfoBean.Child child = infoBean.getChildren();
-                    String childId = child.getApp_user_child_id();
-                    String nickname = child.getApp_user_child_nickname();
-                    String birthday = child.getApp_user_child_birthday();
-                    String gender = child.getApp_user_child_gender();
-                    String headImgUrl = child.getApp_user_child_avatar_url();
-                    // When the child exists but its id is empty, the rows are left exactly as they
-                    // were.
-                    if (!TextUtils.isEmpty(childId)) {
-                        childBeans.get(0).setImgEnd(headImgUrl);
-                        childBeans.get(1).setTextEnd(nickname);
-                        childBeans.get(2).setTextEnd(gender);
-                        childBeans.get(3).setTextEnd(birthday);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    childBeans.get(0).setImgEnd("");
-                    childBeans.get(1).setTextEnd("");
-                    childBeans.get(2).setTextEnd("");
-                    childBeans.get(3).setTextEnd("");
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Only 3002 is handled here. A null user info or a null children object clears the four
+        // profile rows.
+        if (type != 3002) {
+            return;
+        }
+        UserInfoBean infoBean = UserInfoManager.getInstance().getUserInfoBean();
+        UserInfoBean.Child child = infoBean == null ? null : infoBean.getChildren();
+        if (child == null) {
+            showProfile("", "", "", "");
+            return;
+        }
+        // When the child exists but its id is empty, the rows are left exactly as they were.
+        if (!TextUtils.isEmpty(child.getApp_user_child_id())) {
+            showProfile(child.getApp_user_child_avatar_url(),
+                    child.getApp_user_child_nickname(),
+                    child.getApp_user_child_gender(),
+                    child.getApp_user_child_birthday());
         }
     }
 
@@ -325,6 +267,75 @@
 
         UserInfoManager.getInstance().unregisterOnChangeInfoListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Fills the four profile rows and redraws the list. Nothing is submitted.
+     */
+    private void showProfile(String headImgUrl, String nickname, String gender, String birthday) {
+        childBeans.get(ROW_AVATAR).setImgEnd(headImgUrl);
+        childBeans.get(ROW_NICKNAME).setTextEnd(nickname);
+        childBeans.get(ROW_GENDER).setTextEnd(gender);
+        childBeans.get(ROW_BIRTHDAY).setTextEnd(birthday);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over one edited text value: stores it in its row, redraws the list so the row shows it
+     * at once, and submits the whole profile. An unchanged value is submitted too, so picking the
+     * same value again works as a retry.
+     */
+    private void applyTextEdit(int row, String value) {
+        childBeans.get(row).setTextEnd(value);
+        adapter.notifyDataSetChanged();
+        /* 提交 */
+        submitProfile();
+    }
+
+    /**
+     * Sends the values the rows hold now, plus the stored headImgId. Every submit on this screen
+     * goes through here.
+     */
+    private void submitProfile() {
+        String nickname = childBeans.get(ROW_NICKNAME).getTextEnd();
+        String gender = childBeans.get(ROW_GENDER).getTextEnd();
+        String birthday = childBeans.get(ROW_BIRTHDAY).getTextEnd();
+        mPresenter.updateChildInfo(headImgId, nickname, gender, birthday);
+    }
+
+    /**
+     * 选择生日
+     */
+    private void showBirthdayPicker() {
+        /* 开始时间 */
+        Calendar startCal = Calendar.getInstance();
+        // The picker allows dates from 1970-01-01 up to the current moment.
+        startCal.setTimeInMillis(DateFormatUtils.str2Long("1970-01-01", false));
+        /* 结束时间 */
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(System.currentTimeMillis());
+        /* 默认选中 */
+        Calendar dateCal = Calendar.getInstance();
+        String defaultDateStr = childBeans.get(ROW_BIRTHDAY).getTextEnd();
+        // With no birthday yet, the picker opens on today: dateCal becomes the same Calendar
+        // object as endCal.
+        if (TextUtils.isEmpty(defaultDateStr)) {
+            dateCal = endCal;
+        } else {
+            dateCal.setTimeInMillis(DateFormatUtils.str2Long(defaultDateStr, false));
+        }
+        // When a date is picked, it is formatted back to a string and applied like any other edit,
+        // with no separate save step.
+        new TimePickerBuilder(this, (date, v) -> {
+            String dateStr = DateFormatUtils.long2Str(date.getTime(), false);
+            applyTextEdit(ROW_BIRTHDAY, dateStr);
+        }).setTitleText("生日")//标题文字
+                .setType(new boolean[]{true, true, true, false, false, false})//显示年月日
+                .setItemVisibleCount(5)
+                .setDate(dateCal)
+                .setRangDate(startCal, endCal)
+                .build()
+                .show();
     }
 
     /**
